When a gallery load fails, the error state drops the gallery's navigation title, even if earlier pages have already supplied it. Retrying does not bring it back: the loading state and the rebuilt gallery both start with an empty title until a page arrives again. The last known title should stay with the gallery through a load error and through the reload that follows. If a page finishes loading while an error is showing, the error should take on that page's title and keep its retry action. Code that creates an error state with only a retry action must keep working.

UiState declares title as an open property that defaults to an empty string. Success and Loading override it in their constructors, but Error takes only a runnable and calls the base constructor without arguments. Every Error therefore has an empty title, and the comment above UiState says so. The onError callback in the init block replaces whatever state is current with such an Error, so a title that was in the state a moment earlier is gone.

The loss then spreads into the retry. reloadPagingData starts by setting UiState.Loading(uiStateFlow.value.title), which reads the title from the current state. If that state is an Error, the value it reads is empty. The Success built at the end of the same function takes its title from the state as well, so it copies the empty string from Loading. Only the next successful call to onDataLoaded fills the title in again.

An example makes this concrete. Suppose the first page reports the navigation title "Looks", so the state is a Success with that title, and a later page then fails. Today the state becomes an Error with title "", the retry sets Loading(""), and the rebuilt Success also has title "". With the new lines the same sequence gives an Error with "Looks", then Loading("Looks"), then a Success with "Looks".

The smallest fix would be to give Error a title and copy it from the current state in onError. That covers the path through the callback, but it still makes the state the only place where the title lives. Another part of the program sets an Error on this view model with nothing but a runnable, and an Error created that way would wipe the title again. A reload after it would start from an empty string, exactly as it does now.

So I keep the title in the view model itself, in a private galleryTitle property that starts empty. onDataLoaded writes it, and the error callback and reloadPagingData read it. An Error created elsewhere without a title still has an empty title of its own, because the view model has no part in its construction. The next reload, however, restores the remembered title, since it no longer asks the current state for it.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and the init block calls reloadPagingData directly. The property therefore has to be declared above the init block, or the first Loading would read it before its initializer has run. I place it right after uiState, which also puts it next to the flow it belongs with.

Error gets title as a second constructor parameter with an empty default. Existing calls with no argument or with just a runnable still compile and still produce an empty title. The runnable stays the first component, so positional use is unaffected. The one difference in the data class is that title now takes part in equals, hashCode, toString and copy, which is the same treatment that Success and Loading already give their titles.

Updating the title in onDataLoaded currently takes a when with a separate branch for each state. The Error branch builds a new UiState.Error but assigns it to nothing, so a page that loads while an error is showing never reaches the state. I want all three states to accept a title in the same way. An abstract withTitle on UiState, implemented in each subclass through copy, expresses that without a type check at the call site, and any state added later has to implement it too.

For Error, copy keeps the existing runnable, so the retry action survives the title update and the error stays on screen. A late page should not dismiss an error, because the error still describes a load that failed and the user still needs the retry. If the late page reports the title that the Error already has, the copy equals the current value, and StateFlow does not emit equal values again.

The Success branch also compares pagingData with null and falls back to an Error. The property has the non-null type Flow<PagingData<UgcComponent>>, so that comparison is always true and the fallback can never run. Moving to withTitle lets the check go without changing any result. For Success and Loading, the title after a successful load is the same as before, namely the navigation title, or an empty string when it is null.

I considered ignoring a null navigation title so that a later page without one could not clear the remembered value. I leave that alone. Today a successful page with a null title empties the title in Success and Loading, and the gallery may really have no title. The request is about errors and reloads, so galleryTitle follows the same rule and becomes empty in that case. A failed load reported with isSuccess set to false still changes neither the state nor the remembered title.

The end of reloadPagingData also becomes simpler. It checks whether the current state is a Success and, if so, copies the new flow into it, although the function has already set Loading at its start. With the title held separately, both outcomes come down to a Success with the new pagingData and galleryTitle, so I build that directly. The case where nothing has loaded yet is unchanged: if the very first load fails, the Error, the Loading and the next Success all have an empty title, since there is nothing to remember.

Threading deserves a short thought, because galleryTitle is a plain property. The paging flow is cached in viewModelScope, so the source's callbacks probably arrive on the main dispatcher, as retries from the screen do. The present code already reads and then writes uiStateFlow.value without an atomic update, so it relies on the same assumption. I see no reason to make the title alone stricter. Whether the screen draws the title beside the retry still has to be checked; title is already readable on every UiState, so that needs nothing further from the view model.

A test should report a page titled "Looks" through onDataLoaded, invoke the source's onError, and expect an Error with that title and a non-null runnable. Running the runnable should end in a Success that has "Looks" before any new page is reported. A second test should report a page with a different title while an Error is current, and expect the same runnable with the new title. A third should fail before any page has loaded and expect an empty title. It is also worth pinning down that an Error built with only a runnable has an empty title.

@@ -2,8 +2,9 @@
  * Holds the gallery screen state as a StateFlow of Loading, Success or Error and builds the paged
  * feed. On creation it records a page view, wires the paging source's callbacks and calls
  * reloadPagingData, which sets Loading and then a Success holding a new cached pager flow. Each
- * page the source loads is reported to onDataLoaded, which copies the gallery's navigation title
- * into the current state.
+ * page the source loads is reported to onDataLoaded, which remembers the gallery's navigation title
+ * and copies it into the current state. The remembered title is carried through load errors and
+ * reloads.
  */
 package com.renlelio.android.ugc.presentation.gallery
 
@@ -41,6 +42,13 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * Navigation title of the last page that loaded, empty before the first one. It is kept apart
+     * from the states so that a reload can restore it even after an Error without a title. It is
+     * declared above the init block because the first reloadPagingData already reads it.
+     */
+    private var galleryTitle = ""
+
+    /**
      * Kept as Compose state in the view model so list and grid scroll positions outlive
      * recompositions of the screen.
      */
@@ -55,15 +63,22 @@
             HashMap()
         )
         // Callbacks are attached before the first reloadPagingData so the first page's result
-        // reaches onDataLoaded. Any load error shows an Error state that can rebuild the pager.
+        // reaches onDataLoaded. Any load error shows an Error state that keeps the last known title
+        // and can rebuild the pager.
         pagingDataSource.onPageLoaded = ::onDataLoaded
-        pagingDataSource.onError = { uiStateFlow.value = UiState.Error(Runnable(::reloadPagingData)) }
+        pagingDataSource.onError = {
+            uiStateFlow.value = UiState.Error(Runnable(::reloadPagingData), galleryTitle)
+        }
         pagingDataSource.onLoadFinished = {}
         reloadPagingData()
     }
 
+    /**
+     * Rebuilds the pager. The last known gallery title stays in the state while the pages load
+     * again, also when the reload follows an error.
+     */
     fun reloadPagingData() {
-        uiStateFlow.value = UiState.Loading(uiStateFlow.value.title)
+        uiStateFlow.value = UiState.Loading(galleryTitle)
         val preferences = pagingDataSource.ugcPreferencesManager.sharedPreferences
         // Both page sizes come from shared preferences and fall back to 40 when unset.
         val phonePageSize = preferences.getInt("ugc_phone_page_size", 40)
@@ -90,53 +105,49 @@
         )
             .flow
             .cachedIn(viewModelScope)
-        val uiState = uiState.value as? UiState.Success
-        // A Success state keeps its title and takes the new flow, and any other state becomes a
-        // Success carrying the current title.
-        uiStateFlow.value = if (uiState != null) {
-            uiState.copy(pagingData = pagingData)
-        } else UiState.Success(pagingData, uiStateFlow.value.title)
+        // The remembered title is used until a page of the new flow reports its own.
+        uiStateFlow.value = UiState.Success(pagingData, galleryTitle)
     }
 
     /**
-     * Error never overrides title, so an error state always has an empty title.
+     * Every state carries the gallery title. An Error created without a title has an empty one
+     * until a page loads or the pager is rebuilt.
      */
     sealed class UiState(open val title: String = "") {
+
+        /**
+         * Returns this state with only its title replaced.
+         */
+        abstract fun withTitle(title: String): UiState
 
         data class Success(
             val pagingData: Flow<PagingData<UgcComponent>>,
             override val title: String = ""
-        ) : UiState()
+        ) : UiState() {
+            override fun withTitle(title: String): UiState = copy(title = title)
+        }
 
-        data class Error(val runnable: Runnable? = null) : UiState()
-        data class Loading(override val title: String = "") : UiState()
+        data class Error(
+            val runnable: Runnable? = null,
+            override val title: String = ""
+        ) : UiState() {
+            override fun withTitle(title: String): UiState = copy(title = title)
+        }
+
+        data class Loading(override val title: String = "") : UiState() {
+            override fun withTitle(title: String): UiState = copy(title = title)
+        }
     }
 
     /**
-     * Failed loads leave the state as it is. A successful load takes the gallery's navigation
-     * title, or an empty string when it is null, into a Success or Loading state.
+     * Failed loads leave the state as it is. A successful load remembers the gallery's navigation
+     * title, or an empty string when it is null, and puts it into the current state. An Error
+     * stays an Error and keeps its runnable.
      */
     internal fun onDataLoaded(ugcGallery: UgcGallery, isSuccess: Boolean) {
         if (isSuccess) {
-            when (val uiState = uiState.value) {
-                is UiState.Success -> {
-                    val pagingData = uiState.pagingData
-                    uiStateFlow.value = if (pagingData != null) {
-                        uiState.copy(title = ugcGallery.navigationTitle ?: "")
-                    } else {
-                        UiState.Error(Runnable { reloadPagingData() })
-                    }
-                }
-
-                is UiState.Error -> {
-                    // The current error state is left unchanged.
-                    UiState.Error(Runnable(::reloadPagingData))
-                }
-
-                is UiState.Loading -> {
-                    uiStateFlow.value = UiState.Loading(ugcGallery.navigationTitle ?: "")
-                }
-            }
+            galleryTitle = ugcGallery.navigationTitle ?: ""
+            uiStateFlow.value = uiStateFlow.value.withTitle(galleryTitle)
         }
     }
 }
